A sender nickname or title longer than 255 UTF-8 bytes is stored in a form that cannot be read back. The field's length is a single byte, but the full text is copied anyway. The stored length then disagrees with the bytes that follow it, so the rest of that message body is misread.

Long nicknames and titles should be shortened to what the one-byte length can describe. The cut must never split a character, so every stored message stays decodable.

Messages already written with an oversized name keep their current encoded length. Because of that, a later update of such a message will now be refused by the existing size check.

encodeMessage writes a nickname and a title only when includeUserInfo is true and the text is non-empty. Each one gets a single length byte, written with IoUtils.writeByteAt(bytes.length, ...), followed by IoUtils.copyBytes of the whole UTF-8 array, and the offset then advances by 1 + bytes.length. Nothing limits bytes.length. Assuming writeByteAt keeps only the low byte, as a one-byte field must, a 300-byte nickname is stored with length 44 followed by all 300 bytes. A reader that trusts the length byte takes 44 bytes as the nickname. It then reads the next nickname byte as the title length, and from there the content and ext content are misread as well. This is not a crash; it is silent corruption of the body.

A concrete case shows it. A nickname of 90 three-byte CJK characters is 270 bytes. Today the header byte becomes 270 & 0xFF = 14 while 270 bytes follow, so the title length is read from the middle of the name. A nickname of 130 two-byte characters such as "é" is 260 bytes, giving a header of 4 with 260 bytes after it.

I want the stored bytes to always agree with the length byte. The obvious alternative is to widen the field to two bytes like content and ext content use, but that changes the body layout. Every message already on disk, and probably the decoder in ReadRangeTask, depends on that layout, so it is off the table. The other alternative is to throw when the name is too long. That would drop the whole message in the insertMessage task, and only after the callback has already handed out the new index. Cutting the name is the least harmful option: the message keeps its content and only an overlong display name is shortened.

The cut must land on a character boundary, or the stored prefix ends in a broken UTF-8 sequence. I add a small static helper that returns the UTF-8 bytes unchanged when they fit within the limit. Otherwise it starts at the limit and steps back while the first excluded byte is a continuation byte (top bits 10), then copies that prefix with System.arraycopy, so no new import is needed. For the 270-byte CJK name, byte 255 starts a character, so the cut is exactly 255 bytes, or 85 characters. For the 260-byte "é" name, byte 255 is the second half of a character, so the cut steps back to 254 bytes, or 127 characters. Anything already at 255 bytes or under is returned as the same array and encodes exactly as before. The `end > 0` guard only matters for malformed input, since getBytes never produces a long run of continuation bytes.

The limit is 255 because that is the largest value one length byte can carry. This assumes the reader treats the byte as unsigned, which is probably the case but still has to be checked in the decoding path. I keep the limit in one named constant next to the helper so nickname and title share it. The doc comment on encodeMessage describes the nickname and title encoding, so it is updated to mention the cut. Its 22-byte example does not involve user info and stays correct.

Only the encoded bytes are shortened; the ChatMessage itself is never modified. The insertMessage callback and the updateMessage callback therefore still see the full nickname and title. Owner messages are encoded with includeUserInfo false and are unaffected. Since insertMessage and updateMessage both go through encodeMessage with the same rule, a new message and a later update of it produce the same size, so the length check in updateMessage still passes. The one visible difference concerns messages written before this change with a name over 255 bytes. Their stored length now differs from the freshly encoded size, so updateMessage throws its "message length does not match" exception, which is printed and swallowed. Those bodies were unreadable anyway, so refusing to rewrite them is acceptable.

A test should encode messages with nicknames of exactly 255 bytes, 256 ASCII bytes, 270 bytes of three-byte characters and 260 bytes of two-byte characters. It should assert that the length byte equals the number of bytes copied (255, 255, 255 and 254). It should also check that the title length byte sits right after them and that the prefix decodes to whole characters. An update of a message inserted with such a nickname should pass the size check.

@@ -155,8 +155,10 @@
 
     /**
      * Serializes a message into buffer from index 0 and returns the byte count. Nickname and title
-     * get a one-byte length plus UTF-8 bytes, written as length 0 when includeUserInfo is false or
-     * the text is empty; content and ext content get a two-byte length plus bytes and are left out
+     * get a one-byte length plus UTF-8 bytes, cut to at most MAX_USER_INFO_BYTES bytes on a
+     * character boundary so the length byte always matches the bytes written, and written as
+     * length 0 when includeUserInfo is false or the text is empty; the ChatMessage itself is not
+     * changed. Content and ext content get a two-byte length plus bytes and are left out
      * entirely when absent. Example: no user info, content "hi", no ext content gives 8 + 8 + 1 +
      * 1 + 2 + 2 = 22 bytes.
      */
@@ -175,7 +177,8 @@
             IoUtils.writeByteAt(0, buffer, offset);
             offset += 1;
         } else {
-            byte[] bytes = chatMessage.nickname.getBytes("utf-8");
+            // the length field is a single byte, so a longer name is cut at a character boundary
+            byte[] bytes = utf8Prefix(chatMessage.nickname, MAX_USER_INFO_BYTES);
             IoUtils.writeByteAt(bytes.length, buffer, offset);
             IoUtils.copyBytes(bytes, buffer, offset + 1);
             offset += 1 + bytes.length;
@@ -186,7 +189,8 @@
             IoUtils.writeByteAt(0, buffer, offset);
             offset += 1;
         } else {
-            byte[] bytes = chatMessage.title.getBytes("utf-8");
+            // same one-byte length field as the nickname
+            byte[] bytes = utf8Prefix(chatMessage.title, MAX_USER_INFO_BYTES);
             IoUtils.writeByteAt(bytes.length, buffer, offset);
             IoUtils.copyBytes(bytes, buffer, offset + 1);
             offset += 1 + bytes.length;
@@ -211,6 +215,31 @@
             offset += 2 + bytes.length;
         }
         return offset;
+    }
+
+    /**
+     * Largest nickname or title byte count a one-byte length field can describe.
+     */
+    private static final int MAX_USER_INFO_BYTES = 255;
+
+    /**
+     * Returns the UTF-8 bytes of text, or when they exceed maxLength the longest prefix of at most
+     * maxLength bytes that ends on a whole character. Example: 90 three-byte characters (270
+     * bytes) with maxLength 255 give 255 bytes; 130 two-byte characters (260 bytes) give 254.
+     */
+    private static byte[] utf8Prefix(String text, int maxLength) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes("utf-8");
+        if ( bytes.length <= maxLength ) {
+            return bytes;
+        }
+        int end = maxLength;
+        // step back while the first excluded byte continues a character (10xxxxxx)
+        while ( end > 0 && (bytes[end] & 0xC0) == 0x80 ) {
+            end--;
+        }
+        byte[] prefix = new byte[end];
+        System.arraycopy(bytes, 0, prefix, 0, end);
+        return prefix;
     }
 
     @Override
